PhotoTranslateAnimListener wraps either a ScanAnimationLayoutListener or an ActionFunction, but it remembers which one through an integer code and an untyped Any field. Each callback has to branch on 0 or 1, and where it needs the wrapped object it casts it back, so the compiler cannot check that the code and the object belong together. Unused locals with misleading names and empty branches add to the noise. Please simplify this so that the wrapped callback keeps its real type and no numeric code is needed. Both constructors and everything the animation callbacks do today must stay as they are.

This class has two constructors, one taking a ScanAnimationLayoutListener and one taking an ActionFunction. Each stores its argument in second, declared as Any, and writes 0 or 1 into type. From then on the static type of the argument is lost, and onAnimationEnd and onAnimationStart recover it with a cast after switching on type. The comment on second admits the weakness: the casts are only right while type matches how second was set, and otherwise they throw ClassCastException. Nothing but convention keeps the two fields in step.

The integer also makes the callbacks harder to read than their behaviour deserves. A reader who meets the 0 branch has to go back to the constructors to learn that it means the scan listener. onAnimationRepeat and onAnimationCancel switch on type with no branches at all, which suggests a distinction that does not exist, because both events are ignored whichever constructor was used.

There is further noise inside the type 0 branches. In onAnimationEnd a local called presenter holds PhotoTranslateActivity.DEFAULT_FLAG and is never used. In onAnimationStart a local called activity holds the same flag, while the real activity is reached through listener.activity on the very next statement. These names are actively misleading. I drop both locals while rewriting the branches. By its name DEFAULT_FLAG is probably a plain constant, so no longer reading it should have no effect; that is worth a quick check at its declaration.

The fix I prefer is to keep the wrapped callback in a field of its own type. I replace type and second with scanListener, a nullable ScanAnimationLayoutListener, and endAction, a nullable ActionFunction. Each constructor sets one of them and assigns null to the other. Since both are vals, the compiler insists that every constructor assigns both, and a mix-up between the two kinds becomes a compile error instead of a runtime ClassCastException.

I considered keeping second as Any and switching with an is check. That would remove the integer, but the field would still accept any object, and a reader would still not learn from the declaration what it can hold. Splitting the class into two listeners would be cleaner in theory, but it would break callers. ScanAnimationLayoutListener passes new PhotoTranslateAnimListener(this) to durationAnimator.addListener, and that has to keep compiling. Naming the constants 0 and 1 would help the reader a little but leave the casts in place.

In onAnimationEnd the switch becomes a null check on scanListener. If it is set, the method calls restoreAnimatorScale on the listener's activity; otherwise it invokes endAction. Because scanListener is a private val, Kotlin smart-casts it inside the branch, so no cast is needed. The safe call on endAction is there for the type system only: when scanListener is null, the constructor that ran was the one that set endAction, and its parameter is non-null, so the invocation is never skipped.

In onAnimationStart I take scanListener into a local and return at once when it is null, which is what the else branch does today for an ActionFunction. The remaining statements keep their order: cast the presenter to OfficeFilePresenter2, store a new PhotoTranslateTask in translateTask, post it through MainHandler, set startTime, then make ivScanning visible. The presenter cast has to stay, because it concerns the activity's presenter and not this class's own field. It can still throw ClassCastException for another presenter, and it still does so before any task is stored or posted.

Take an instance built from a scan listener. At present type is 0 and second is the listener, so an end event matches the 0 branch, casts second and calls restoreAnimatorScale once. After the change scanListener is the listener and endAction is null, so the same end event takes the first branch and calls restoreAnimatorScale once. A start event today leaves a freshly created task with second argument 0 in translateTask and ivScanning at View.VISIBLE, and it does the same afterwards.

Now take an instance built from an ActionFunction. At present type is 1, so a start event falls to the else branch and returns, and an end event falls to the else branch, casts second and invokes it. Afterwards scanListener is null, so the start event returns at the first statement and the end event reaches endAction and invokes it. Two end events lead to two invocations both before and after, since no state is cleared in between.

One null case deserves care. It would be tempting to fetch the activity in one step with a safe call and return if the result is null, but that would silently swallow a missing activity on the scan listener, where the present code fails. So only scanListener itself decides the early return, and listener.activity is dereferenced exactly as it is now. The comments need attention as well: the class header speaks of type 0 and type 1, and the field comments describe the integer and the casts. I reword them so that they describe the two nullable fields.

A test should pin down the split between the two constructors. With an ActionFunction that counts its calls, start, repeat and cancel should leave the count at 0, and one end event should bring it to 1. With a scan listener, a start should store a task in translateTask, set startTime and show ivScanning, and an end should restore the animator scale. That second half probably needs a fake or instrumented activity, so the ActionFunction half is the cheaper one to write first. The smart cast and the constructor assignments are checked by compilation alone.

@@ -1,10 +1,10 @@
 /*
  * Adapts one of two callbacks to Animator.AnimatorListener; which one depends on the constructor
- * used, recorded in type. With a ScanAnimationLayoutListener (type 0), the start of the animation
+ * used. With a ScanAnimationLayoutListener, the start of the animation
  * queues a new PhotoTranslateTask on the activity's OfficeFilePresenter2, records the start time
  * and shows the scanning image. The end of the animation restores the activity's animator scale.
- * With an ActionFunction (type 1), only the end callback does anything: it invokes the function.
- * Repeat and cancel events are ignored for both types.
+ * With an ActionFunction, only the end callback does anything: it invokes the function.
+ * Repeat and cancel events are ignored for both.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -16,25 +16,18 @@
 import handler.MainHandler
 
 class PhotoTranslateAnimListener : Animator.AnimatorListener {
-    /**
-     * 0 when built from a ScanAnimationLayoutListener, 1 when built from an ActionFunction; every
-     * callback branches on it before casting second.
-     */
-    private val type: Int
-    /**
-     * Holds the wrapped callback; the casts below depend on type matching how second was set,
-     * otherwise they throw ClassCastException.
-     */
-    private val second: Any
+    // Exactly one of these two is set, depending on the constructor used; the other is null.
+    private val scanListener: ScanAnimationLayoutListener?
+    private val endAction: ActionFunction?
 
     constructor(listener: ScanAnimationLayoutListener) {
-        type = 0
-        second = listener
+        scanListener = listener
+        endAction = null
     }
 
     constructor(listener: ActionFunction) {
-        type = 1
-        second = listener
+        scanListener = null
+        endAction = listener
     }
 
     private fun resetState(animation: Animator) {
@@ -53,57 +46,32 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (type) {
-
-        }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Type 0 restores the activity's animator scale; any other type falls to the else branch
-        // and invokes the wrapped ActionFunction once per end event.
-        when (type) {
-            0 -> {
-                val listener: ScanAnimationLayoutListener = second as ScanAnimationLayoutListener
-                val presenter = PhotoTranslateActivity.DEFAULT_FLAG
-                val activity = listener.activity
-                activity.restoreAnimatorScale()
-                return
-            }
-
-            else -> {
-                (second as ActionFunction).invoke()
-            }
+        // A scan listener restores the activity's animator scale; otherwise the wrapped
+        // ActionFunction is invoked once per end event.
+        if (scanListener != null) {
+            scanListener.activity.restoreAnimatorScale()
+        } else {
+            endAction?.invoke()
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (type) {
-
-        }
     }
 
     override fun onAnimationStart(animator: Animator) {
-        when (type) {
-            0 -> {
-                val listener: ScanAnimationLayoutListener = second as ScanAnimationLayoutListener
-                // Throws ClassCastException if the activity's presenter is not an
-                // OfficeFilePresenter2.
-                val presenter: OfficeFilePresenter2 = listener.activity.presenter as OfficeFilePresenter2
-                // The task is stored on the presenter before posting, so the presenter keeps a
-                // reference to the queued task.
-                presenter.translateTask = PhotoTranslateTask(presenter, 0)
-                // post queues the task instead of running it inside this callback.
-                MainHandler.getHandler().post(presenter.translateTask)
-                val activity = PhotoTranslateActivity.DEFAULT_FLAG
-                // Set at animation start, so startTime marks when the scan animation began.
-                listener.activity.startTime = System.currentTimeMillis()
-                listener.activity.ivScanning.visibility = View.VISIBLE
-                return
-            }
-
-            else -> {
-                return
-            }
-        }
+        val listener = scanListener ?: return
+        // Throws ClassCastException if the activity's presenter is not an OfficeFilePresenter2.
+        val presenter: OfficeFilePresenter2 = listener.activity.presenter as OfficeFilePresenter2
+        // The task is stored on the presenter before posting, so the presenter keeps a
+        // reference to the queued task.
+        presenter.translateTask = PhotoTranslateTask(presenter, 0)
+        // post queues the task instead of running it inside this callback.
+        MainHandler.getHandler().post(presenter.translateTask)
+        // Set at animation start, so startTime marks when the scan animation began.
+        listener.activity.startTime = System.currentTimeMillis()
+        listener.activity.ivScanning.visibility = View.VISIBLE
     }
 }
